The local skill booster repository works silently. When an exercise opens without content, nothing shows which booster id and user id were read from the session, or that the direct lookup found no row. When a new score does not appear, nothing shows whether it was saved, replaced the old one or was discarded as not higher.

Please make the current-booster lookups, direct info lookups that find nothing, best-score decisions, score row deletions and booster deletions traceable in the log, with the keys involved. Results, stored data and signatures must stay as they are.

The three lookups of the current skill booster take no arguments. Each one passes `SessionManager.currentSkillBoosterId` and `SessionManager.userId` straight into a DAO call, and the comment above the first one warns that both must be set beforehand. If either is stale or unset, the query runs with the wrong key and finds either no row or one stored under that wrong key. The caller cannot report the key either, because it never supplied one. That makes this the place where a log line is worth most.

`updateSkillBoosterScore` has a similar blind spot. It saves when no row exists, replaces when the new score is strictly higher, and otherwise falls through without any branch at all. From the outside, a discarded score looks the same as an update that was never called. The rule itself is right and documented, so I leave the comparison alone and only make each of its three outcomes say what happened.

For the lookups, I read the two session values into locals, log them, and pass those same locals to the DAO. Logging `SessionManager` separately from the query would be shorter, but the values could change between the two reads, and the log would then name a key that the query did not use. The values are still read when the function is called, so the existing comment stays true. I wrap each body in `run` so that the return type is still inferred from the DAO call and callers get the same type as today.

Only the lookups that return their result directly can report a miss at this point. `getCurrentLocalSkillBoosterSimple` is one, since `ExercisePresenter` wraps its result in `Observable.just`, and `getCurrentLocalSkillBoosterInfoSimple` is the other. The remaining two current-booster lookups probably return reactive types, so at call time there is a query but no answer yet, and I log just their keys. Hooking into their streams would tie the diagnostics to the exact reactive type and could affect subscribers, which is too much for this purpose. `getCurrentLocalSkillBoosterInfo` stays silent because its caller passes every key and can already name them.

A missing row is not necessarily a fault. `MainHelper` tests the direct info lookup in an `if` and also saves info, so it probably uses a miss to decide that something has to be stored. I therefore log misses at info level, not as warnings. The check sits in a small helper that takes `Any?`, so it compiles cleanly whether or not the DAO declares its result as nullable, and the row itself is returned untouched.

I use `java.util.logging.Logger` rather than `android.util.Log`. It is part of the Java standard library, Android forwards it to logcat, and it also works in a plain JVM unit test, where the stubbed `android.util.Log` methods can throw unless the build is configured otherwise. `ScoreSyncJobTest` runs under `src/test`, so that matters if it reaches this class. Info is also the level that passes by default, whereas finer levels would need extra logger configuration before anything appeared.

Take the case from the comment, stored 3 and new 5, with booster id 7 and a stored `roomId` of 12. Today the old row goes, 5 is saved, and nothing is written to the log. Afterwards the data ends up the same, and the log holds "Delete ran for score row 12" followed by a line saying that the score for booster 7 was raised from 3 to 5. With a new score of 3 instead, the present code does nothing and says nothing, while the new `else` branch logs that 3 was not saved and that the best stays 3.

Each score message comes after the database calls it describes, so it never announces a save that threw. If saving fails right after the old row was deleted, the log shows the delete line without the raised line, which points at exactly that gap. The delete messages say that the delete ran, not that a row was removed, because a key without a match would make the stronger claim false. `SkillBoosterScoreSync` also clears rows through the same public function, so its deletions get a line too, and `also` hands back whatever the DAO returns.

The messages carry numeric ids, the step, the score and the interface language, but no booster content. A test should attach a handler to the logger and pin down the three score outcomes for stored 3 with new 5, new 3 and no stored row, checking the stored value along with the message. It should also set the session ids, call the direct lookup against an empty database, and expect both the key line and the miss line with those ids, while the result is still null.

@@ -11,8 +11,11 @@
 import com.galvitro.eaandroid.data.database.entities.LocalSkillBooster
 import com.galvitro.eaandroid.data.database.entities.LocalSkillBoosterInfo
 import com.galvitro.eaandroid.data.database.entities.score.SkillBoosterScore
+import java.util.logging.Logger
 
 class LocalSkillBoosterRepository(private val db: AppDatabase) {
+    private val logger = Logger.getLogger(LocalSkillBoosterRepository::class.java.name)
+
     fun saveOfflineSkillBoosterData(localAssetData: LocalSkillBooster) {
         db.offlineSkillBoosterDataDao().saveSkillBoosterData(localAssetData)
     }
@@ -21,20 +24,38 @@
      * Keys are the session's current booster id and user id, read at call time, so they must be
      * set before this is called.
      */
-    fun getCurrentLocalSkillBooster() = db.offlineSkillBoosterDataDao().getLocalSkillBoosterById(
-        SessionManager.currentSkillBoosterId,
-        SessionManager.userId
-    )
+    fun getCurrentLocalSkillBooster() = run {
+        val boosterId = SessionManager.currentSkillBoosterId
+        val userId = SessionManager.userId
+        logCurrentLookup("getCurrentLocalSkillBooster", boosterId, userId)
+        db.offlineSkillBoosterDataDao().getLocalSkillBoosterById(boosterId, userId)
+    }
 
-    fun getCurrentLocalSkillBoosterMaybe() = db.offlineSkillBoosterDataDao().getLocalSkillBoosterByIdMaybe(
-        SessionManager.currentSkillBoosterId,
-        SessionManager.userId
-    )
+    fun getCurrentLocalSkillBoosterMaybe() = run {
+        val boosterId = SessionManager.currentSkillBoosterId
+        val userId = SessionManager.userId
+        logCurrentLookup("getCurrentLocalSkillBoosterMaybe", boosterId, userId)
+        db.offlineSkillBoosterDataDao().getLocalSkillBoosterByIdMaybe(boosterId, userId)
+    }
 
-    fun getCurrentLocalSkillBoosterSimple() = db.offlineSkillBoosterDataDao().getLocalSkillBoosterByIdSimple(
-        SessionManager.currentSkillBoosterId,
-        SessionManager.userId
-    )
+    fun getCurrentLocalSkillBoosterSimple() = run {
+        val boosterId = SessionManager.currentSkillBoosterId
+        val userId = SessionManager.userId
+        logCurrentLookup("getCurrentLocalSkillBoosterSimple", boosterId, userId)
+        db.offlineSkillBoosterDataDao().getLocalSkillBoosterByIdSimple(boosterId, userId)
+            .also { logIfMissing(it, "content of booster $boosterId, user $userId") }
+    }
+
+    /**
+     * Logs the session keys a lookup is about to use, since its caller never sees them.
+     */
+    private fun logCurrentLookup(lookup: String, boosterId: Any?, userId: Any?) {
+        logger.info("$lookup: booster $boosterId, user $userId")
+    }
+
+    private fun logIfMissing(row: Any?, description: String) {
+        if (row == null) logger.info("No local row for $description")
+    }
 
     /**
      * Filters only by ids and user, with no language or level.
@@ -51,11 +72,16 @@
      */
     fun updateSkillBoosterScore(skillBoosterScore: SkillBoosterScore) {
         val byIdAndType = db.skillBoosterScoreDao().getByIdAndType(skillBoosterScore.id, skillBoosterScore.step)
+        val key = "booster ${skillBoosterScore.id}, step ${skillBoosterScore.step}"
         if (byIdAndType == null) {
             db.skillBoosterScoreDao().save(skillBoosterScore)
+            logger.info("First score ${skillBoosterScore.score} saved for $key")
         } else if(skillBoosterScore.score > byIdAndType.score) {
             removeSkillBoosterScoreByRoomId(byIdAndType.roomId)
             saveSkillBoosterScore(skillBoosterScore)
+            logger.info("Score for $key raised from ${byIdAndType.score} to ${skillBoosterScore.score}")
+        } else {
+            logger.info("Score ${skillBoosterScore.score} for $key not saved, best stays ${byIdAndType.score}")
         }
     }
 
@@ -65,6 +91,7 @@
      * Public, so callers can also drop a score row directly by its roomId.
      */
     fun removeSkillBoosterScoreByRoomId(roomId: Long) = db.skillBoosterScoreDao().clearByRoomId(roomId)
+        .also { logger.info("Delete ran for score row $roomId") }
 
     fun saveOfflineSkillBoosterInfo(skillBoosterInfo: LocalSkillBoosterInfo) {
         db.offlineSkillBoosterInfoDao().saveSkillBoosterInfo(skillBoosterInfo)
@@ -76,6 +103,7 @@
     fun getCurrentLocalSkillBoosterInfo(id: Long, userId: Long, interfaceLanguage: String) = db.offlineSkillBoosterInfoDao().getLocalSkillBoosterInfoById(id, userId, interfaceLanguage)
 
     fun getCurrentLocalSkillBoosterInfoSimple(id: Long, userId: Long, interfaceLanguage: String) = db.offlineSkillBoosterInfoDao().getLocalSkillBoosterInfoByIdSimple(id, userId, interfaceLanguage)
+        .also { logIfMissing(it, "info of booster $id, user $userId, language $interfaceLanguage") }
 
     fun getLocalSkillBoostersIds(userId: Long, language: String) = db.offlineSkillBoosterInfoDao().getIdsOfDownloadedSkillBoosters(userId, language)
 
@@ -84,5 +112,6 @@
      */
     fun deleteLocalSkillBooster(id: Long, userId: Long, language: String) {
         db.offlineSkillBoosterInfoDao().deleteLocalSkillBooster(id, userId, language)
+        logger.info("Delete ran for booster $id, user $userId, language $language")
     }
 }
